Every time a sicbo tile starts a round or commits a result, it finds the three dice image views again by their resource names. It also looks up each dice drawable by building its name as a string. These name-based resource lookups are slow, and they run for every tile in the multi-table view on every round. On a busy screen this wastes time on the UI thread. The tile should find its dice views and dice images once and reuse them, while showing exactly the same dice as it does today.

Today hideDices and showDices each loop over the indexes 1 to 3. For each index they call getResources().getIdentifier("dice_place_" + i, "id", packageName) and pass the result to findViewById. showDices then calls getIdentifier a second time per die, this time for the drawable "sicbo_dice" + value + "_large". So one hide costs three identifier lookups and three view-tree searches. One show costs six identifier lookups and three view-tree searches.

Name-based identifier lookup is one of the slower calls in Resources, because it searches the resource table by string. findViewById walks the tile's view hierarchy. These calls run on the main thread from resetCounter, which init calls, and from commitSucceed. In a multi-table screen many MultiSicboGame tiles, and MultiSuperSicboGame tiles that extend them, go through this every round. The answers never change for a given tile, so they only need to be computed once.

I want to resolve the three dice views once and keep them in an array. I also want to remember each drawable id once it is known. The first hide or show pays the lookup cost, and every later call does plain array access and a map lookup. Only the two private dice methods change, plus two new private helpers and two fields. resetCounter, commitSucceed and the subclass see the same calls in the same order.

Another option is to resolve the views in the constructor, right after holder is assigned. I prefer lazy resolution in a helper, getDiceViews. The constructor comment already warns that ordering against the parent constructor matters. Lazy lookup works whenever the first hide or show happens, as long as the layout has been inflated by then. It very probably has, because resetCounter calls holder.clear() before hideDices, and holder comes from the already bound desk. I declare both new fields without initialisers on purpose. If the parent constructor ever triggered a lookup through an overridden method, a field initialiser would run after super() returns and wipe the cached value. I note this in the field comment.

I also need to keep the case of a missing view. Today a layout without, say, dice_place_3 gives a null from findViewById, and the null check skips it. With the cache, that null entry stays in the array, and both loops keep checking each entry for null before touching it. The one semantic difference is that a view added to the tile after the first lookup would no longer be found. Nothing in this class adds dice views dynamically, and they come from the layout returned by getLayout, so I accept that.

For the drawables, I do not want to assume the exact type that SicboResult.getDice returns. The present code only concatenates it into a string. So I key the cache by String.valueOf(sicResult.getDice(i)). That gives the same text as the concatenation for an int, a char, a String or any other object, including "null" for a null reference. The lookup still builds a short key string, but the expensive getIdentifier call happens only once per distinct value. A HashMap<String, Integer> is enough for at most a handful of entries, and it needs a java.util.HashMap import next to the existing ArrayList and Arrays imports.

I also cache unknown names. When getIdentifier finds nothing it returns 0. I store that 0 and pass it to setImageResource, as the present code does when it gets 0 directly. So a bad value produces the same image behaviour as before, without a repeated lookup.

The loops switch to 0-based indexes over the array: views[i] is dice_place_(i+1) and shows die i. Take a result whose first die is 4. Today index 1 builds "dice_place_1", finds that view, builds "sicbo_dice4_large" and sets it. Under the new lines, views[0] was resolved from "dice_place_1" on first use, getDiceDrawable("4") resolves "sicbo_dice4_large" once, and later results with a 4 reuse the stored id. I rewrite the inline comment about 1-based views and 0-based dice so it matches the new indexing. The comment about lookup by name moves into the helper, where the lookup now happens.

Now a second example: a layout that lacks dice_place_2. Today every hide and show recomputes that identifier and gets null from findViewById, then skips it. Now the first call stores null in views[1], and every later call skips that slot without any lookup. dice_place_1 and dice_place_3 are hidden or shown exactly as before.

The cast to SicboResult stays at the top of showDices, before the loop. A result of the wrong type still throws ClassCastException at the same point, and the comment in commitSucceed about that failure remains true. getDice is still called only for views that exist, and the calls come in the same order, so a result with fewer dice still fails only where it failed before.

A test should inflate the tile, call resetCounter and then commitSucceed with a known SicboResult, and check three things. The three dice views become GONE and then VISIBLE. Each view gets the drawable matching its die. A second commit with different dice updates the images correctly from the cached lookups. A variant layout without one dice_place id should still hide and show the other two without crashing. MultiSuperSicboGame goes through the same private paths through super.commitSucceed, so it should be exercised too.

I leave the remaining hot spot, ba.initLayout on every layout pass, as it is. Its comment says it runs even when changed is false, and skipping it could change how the bet area is laid out. That would be a change in behaviour, not just a speed-up.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -44,6 +45,19 @@
      * SicboDices.
      */
     private SicboDices holder;
+
+    /**
+     * The dice_place_1 to dice_place_3 image views, resolved by name on first use and kept for the
+     * life of the tile. An entry stays null when the layout has no view with that id. Left without
+     * an initialiser so a lookup made while the parent constructor runs is not wiped afterwards.
+     */
+    private ImageView[] diceViews;
+
+    /**
+     * Drawable ids of the large dice images, keyed by the die value as it appears in the drawable
+     * name, so each name is resolved through the resources only once.
+     */
+    private HashMap<String, Integer> diceDrawables;
 
     public MultiSicboGame(Context context, int tableId) {
         super(context, tableId);
@@ -138,26 +152,52 @@
     }
 
     private void hideDices() {
-        for (int i = 1 ; i <= 3 ; i ++) {
-            // Looks the view up by name (dice_place_1 to dice_place_3), and a layout without one
-            // of these ids is skipped by the null check.
-            ImageView imv = (ImageView) findViewById(getResources().getIdentifier("dice_place_" + i, "id", getContext().getPackageName()));
-            if (imv != null)
-                imv.setVisibility(GONE);
+        ImageView[] views = getDiceViews();
+        for (int i = 0 ; i < views.length ; i ++) {
+            if (views[i] != null)
+                views[i].setVisibility(GONE);
         }
     }
 
     private void showDices(GameResult result) {
         SicboResult sicResult = (SicboResult) result;
-        for (int i = 1 ; i <= 3 ; i ++) {
-            ImageView imv = (ImageView) findViewById(getResources().getIdentifier("dice_place_" + i, "id", getContext().getPackageName()));
+        ImageView[] views = getDiceViews();
+        for (int i = 0 ; i < views.length ; i ++) {
+            ImageView imv = views[i];
             if (imv != null) {
-                // View index i is 1-based and dice are 0-based, e.g. a first die of 4 puts
+                // views[i] is dice_place_(i + 1) and shows die i, e.g. a first die of 4 puts
                 // drawable sicbo_dice4_large into dice_place_1.
-                imv.setImageResource(getResources().getIdentifier("sicbo_dice" + sicResult.getDice(i - 1) + "_large", "drawable", getContext().getPackageName()));
+                imv.setImageResource(getDiceDrawable(String.valueOf(sicResult.getDice(i))));
                 imv.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private ImageView[] getDiceViews() {
+        if (diceViews == null) {
+            ImageView[] views = new ImageView[3];
+            String packageName = getContext().getPackageName();
+            for (int i = 1 ; i <= 3 ; i ++) {
+                // Looks the view up by name (dice_place_1 to dice_place_3), and a layout without
+                // one of these ids leaves a null entry that the callers skip.
+                views[i - 1] = (ImageView) findViewById(getResources().getIdentifier("dice_place_" + i, "id", packageName));
+            }
+            diceViews = views;
+        }
+        return diceViews;
+    }
+
+    private int getDiceDrawable(String dice) {
+        if (diceDrawables == null) {
+            diceDrawables = new HashMap<>();
+        }
+        Integer resId = diceDrawables.get(dice);
+        if (resId == null) {
+            // An unknown name resolves to 0, which is stored too so it is not looked up again.
+            resId = getResources().getIdentifier("sicbo_dice" + dice + "_large", "drawable", getContext().getPackageName());
+            diceDrawables.put(dice, resId);
+        }
+        return resId;
     }
 
     @Override
